Updating a project's resources can leave old files installed while the download still reports success. If the archive holds a subfolder under fonts, images or content templates, and a folder of that name with content is already installed, the new version is discarded. Any other file that cannot be moved is lost just as silently. Files extracted by an earlier, interrupted run can also be installed alongside the new ones. After an update, the installed files should match what the archive delivered, with other installed files left in place. If something cannot be installed, the listener should get an error naming it instead of the final 100.

The install step lists the entries directly under `custom-fonts`, `images` and `content-templates` in the extracted tree, and calls `renameTo` on each one. `File.renameTo` does not throw when it fails; it returns false. None of the three loops looks at that result. Right after them, the whole of `tempFilesFolder` is deleted, so an entry that was not moved disappears, and the listener still gets `onProgress(100)`.

The most likely way to hit this is a subfolder. The loops treat every child alike, so a folder is renamed as one unit. On the file systems Android uses, renaming a folder onto an existing folder works only if the existing one is empty. The first download of a project therefore succeeds, because the destination does not exist yet. Every later download that delivers the same subfolder fails for that subfolder.

Take an installed template folder `css` with an old `main.css`, and an archive with a new `content-templates/css/main.css`. Under the present lines, `renameTo` for `css` returns false, the extracted copy is deleted with the temporary tree, the old `main.css` stays, and the listener receives 100. With the new lines, the rename fails in the same way, but the code then enters `css` and renames `main.css` onto the old file. The new content is in place when 100 is sent.

Simply checking the result of `renameTo` and throwing is not enough. It would turn the subfolder case from a silent loss into a permanent error, because the second download would fail for as long as the old folder exists. The code has to handle that case first and keep the error for entries that really cannot be installed.

Deleting the installed folder before the rename would be shorter, but it removes files that the new archive does not contain. At the top level, the present loops leave such files alone, since they only touch names found in the archive. Merging follows the same rule one level down: what the archive delivers replaces its counterpart, and everything else stays. Recursion covers deeper levels without extra code.

A name can also change kind, for example from a file `theme` to a folder `theme`. Neither can be renamed onto the other if the folder has content, and a merge is impossible when the destination is a file. In that case I remove the installed entry first, because the archive decides what that name should now be. This is the only situation in which something installed is deleted before its replacement is in place, and I accept it because the two cannot exist side by side.

A plain file can fail to rename as well. The extracted tree lives under the cache path, while the destinations come from other path helpers, and those probably can end up on a different volume on some devices. A rename across volumes always fails, so a copy is the sensible fallback. Kotlin's `copyTo` handles it without a new dependency, but it throws `IOException`, which needs an import.

Copying straight onto the destination has a drawback: a full disk halfway through would leave a truncated font or image where a good one used to be. I therefore copy to a neighbouring file with the suffix `.part` and rename that onto the destination, which works because both are in the same folder. If the copy or the second rename fails, the `.part` file is deleted, the old file is untouched, and the entry counts as failed.

On how to fail, I prefer collecting names to throwing at the first problem. Today one failed rename does not stop the other files from being installed, and that is worth keeping: one bad image should not block the templates. The names go into `failedFiles`, and the exception is raised once all three categories have been processed. Raising it after the temporary tree is deleted and the sink, source and response body are closed means that this new failure leaves nothing open behind it.

As a second example, suppose `a.ttf` can be neither renamed nor copied, while `b.ttf` can. The present lines install `b.ttf`, drop `a.ttf` and report 100. The new lines also install `b.ttf`, but they then throw a `RuntimeException` with the message `FILES NOT INSTALLED: a.ttf`, and 100 is never sent. Since `run` turns any exception into `onError`, no new path to the listener is needed. The downloading activity passes itself as the listener, so it receives an `onError` it already has to implement.

Some quiet cases must stay quiet. An archive without a `custom-fonts` folder is normal, and the present code skips it because `listFiles` returns null. That null can also mean that an existing folder could not be read, which inside a merge would be another silent loss. I separate the two: a source that is not a directory is skipped, whereas a directory that cannot be listed is recorded as a failure.

The leftovers of an earlier run belong to the same problem. `tempFilesFolder` is created only if it does not exist, and it is deleted only after the moves. If a run stops in between, for example during extraction, the tree stays in the cache. The next run for the same project extracts into it, and any old entry that the new archive no longer contains is installed as if it had just arrived. Deleting the folder before creating it makes the install step work on the current archive only, which matters more now that the code descends into subfolders.

One consequence still has to be checked. If the HTTP client caches this response, a retry after a failed install may be answered as unchanged, and the missing file would then not be fetched until the archive changes on the server. The same would hold for any failure after the body has been read, so it is not new. Installing everything that can be installed limits the damage to the entries named in the error, and I leave the request side alone.

Tests should pin down the second download above all: install an archive with `content-templates/css/main.css`, run again with different content, and expect the new content, with an extra file in the installed `css` still present. Another test should place a stray file in the leftover extraction folder and expect it not to be installed. A third should make one destination impossible to write, and expect `onError` with that file's name, no final 100, and the remaining files installed. An archive without one of the three folders should still end with 100.

@@ -3,8 +3,10 @@
  * image and template folders, reporting progress and outcome to the listener. download first reads
  * the installed fonts from the database and sends the checksums of those already on disk, so the
  * server knows which fonts exist locally. A 304 ends with onNothingChanged. A 200 streams the zip
- * into a cache folder, extracts it and moves each category folder's files to its destination. run
- * wraps download, keeps isRunning true while it works and turns any exception into onError.
+ * into a cache folder, extracts it and moves each category folder's files to its destination,
+ * merging folders that are already installed. Files that cannot be installed end the download with
+ * an error instead of the final progress value. run wraps download, keeps isRunning true while it
+ * works and turns any exception into onError.
  */
 package com.allalin.articlelibrary.data.download.jobs
 
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okio.buffer
 import okio.sink
@@ -92,6 +95,11 @@
 
                 if (!TWXFileKit.isDirectory(tempZipFolder)) {
                     TWXFileKit.createDirectory(tempZipFolder)
+                }
+                // A run that stopped early leaves its extracted files behind. They are deleted, so
+                // only files from the current archive are installed.
+                if (TWXFileKit.isDirectory(tempFilesFolder)) {
+                    TWXFileKit.deleteRecursive(tempFilesFolder)
                 }
                 if (!TWXFileKit.isDirectory(tempFilesFolder)) {
                     TWXFileKit.createDirectory(tempFilesFolder)
@@ -151,33 +159,13 @@
 
                 TWXFileKit.deleteRecursive(tempZipFolder)
 
-                val fontsFolder = File("$tempFilesFolder/custom-fonts")
-
-
-                // listFiles returns null when the folder is absent, so an archive without custom
-                // fonts skips this step.
-                if (fontsFolder.listFiles() != null) {
-                    for (fontFile in fontsFolder.listFiles()!!) {
-                        fontFile.renameTo(File("$customFontsPath/" + fontFile.name))
-                    }
-                }
-
-                val imagesFolder = File("$tempFilesFolder/images")
-
-                if (imagesFolder.listFiles() != null) {
-                    for (imagesFile in imagesFolder.listFiles()!!) {
-                        val dstFile = File("$backgroundImagesPath/" + imagesFile.name)
-                        imagesFile.renameTo(dstFile)
-                    }
-                }
-
+                // Names of entries that cannot be installed are collected, so one bad file does not
+                // keep the others from being installed.
+                val failedFiles: MutableList<String> = ArrayList<String>()
+                installFiles(File("$tempFilesFolder/custom-fonts"), File("$customFontsPath/"), failedFiles)
+                installFiles(File("$tempFilesFolder/images"), File("$backgroundImagesPath/"), failedFiles)
                 // Files from content-templates go to the templates path held in fontsPath.
-                val htmlFolder = File("$tempFilesFolder/content-templates")
-                if (htmlFolder.listFiles() != null) {
-                    for (htmlFile in htmlFolder.listFiles()!!) {
-                        htmlFile.renameTo(File("$fontsPath/" + htmlFile.name))
-                    }
-                }
+                installFiles(File("$tempFilesFolder/content-templates"), File("$fontsPath/"), failedFiles)
                 // Files in folders other than the three handled above are discarded with the
                 // temporary tree.
                 TWXFileKit.deleteRecursive(tempFilesFolder)
@@ -185,6 +173,11 @@
                 sink.close()
                 source.close()
                 responseBody.close()
+                // The failure is thrown only now, so the temporary tree and the streams are already
+                // cleaned up when run reports it.
+                if (failedFiles.isNotEmpty()) {
+                    throw RuntimeException("FILES NOT INSTALLED: " + TextUtils.join(", ", failedFiles))
+                }
                 // The final 100 is sent only after every file has been moved and the streams are
                 // closed.
                 listener.onProgress(100)
@@ -195,6 +188,59 @@
             }
             return
         }
+    }
+
+    /**
+     * Moves every entry of sourceFolder into destinationFolder. The name of each entry that could
+     * not be installed is added to failedFiles.
+     */
+    private fun installFiles(sourceFolder: File, destinationFolder: File, failedFiles: MutableList<String>) {
+        // An archive without this category has no such folder, which is not a failure.
+        if (!sourceFolder.isDirectory) {
+            return
+        }
+        val entries = sourceFolder.listFiles()
+        if (entries == null) {
+            failedFiles.add(sourceFolder.name)
+            return
+        }
+        for (entry in entries) {
+            installEntry(entry, File(destinationFolder, entry.name), failedFiles)
+        }
+    }
+
+    private fun installEntry(source: File, destination: File, failedFiles: MutableList<String>) {
+        // A file and a folder cannot replace each other by renaming, so an installed entry of the
+        // other kind is removed first.
+        if (destination.exists() && destination.isDirectory != source.isDirectory) {
+            destination.deleteRecursively()
+        }
+        if (source.renameTo(destination)) {
+            return
+        }
+        if (source.isDirectory) {
+            // A folder cannot be renamed onto one that has content, so its entries are moved one
+            // by one. Installed files that the archive does not contain stay.
+            if (!destination.isDirectory && !destination.mkdirs()) {
+                failedFiles.add(source.name)
+                return
+            }
+            installFiles(source, destination, failedFiles)
+            return
+        }
+        // Renaming also fails between volumes. The copy goes to a neighbouring file first, so a
+        // copy that breaks off does not damage the installed file.
+        val partFile = File(destination.path + ".part")
+        try {
+            source.copyTo(partFile, true)
+            if (partFile.renameTo(destination)) {
+                return
+            }
+        } catch (e: IOException) {
+            TWXLogger.error("Could not copy " + source.name + ": " + e.message)
+        }
+        partFile.delete()
+        failedFiles.add(source.name)
     }
 
     fun run(projectId: String) {
